The home screen keeps showing old content when the user comes back to it on a later day. If the app stays in the background overnight, or the user spends midnight on another tab, returning to home reloads neither the date at the top nor the weekly cards, so yesterday can still be presented as today until some other event refreshes them. When home becomes visible again on a different calendar day, the date and the weekly data should be brought up to date. Returning on the same day must not trigger any extra reload.

The home screen loads its week data in initFragments, and after that it depends on events to reload. The two lifecycle hooks that run when the user comes back do nothing about the date. onResume calls the superclass and writes a debug entry, while onHiddenChanged passes the application context to homeViewModel and clears the per-visit tracking. Neither of them asks whether the day has changed since the content was loaded, and that missing check is the cause.

An example shows the gap. Suppose the fragment is set up on 31 December 2025, the app goes to the background, and the user returns on the morning of 1 January 2026 without the view being destroyed. Under the present code, onResume logs its entry and the screen keeps what it had. With the new check, initFragments has stored 2025365 in contentDay, the current day is 2026001, the two values differ, and so the header, the shared week and the cards are all reloaded. If the user returns later on 1 January, both values are 2026001 and refreshOnNewDay returns before it does any work.

The simplest alternative is to reload on every onResume. I reject it because resuming is frequent: closing a record screen or a system dialog would reload every card although nothing about the day is different. Comparing calendar days limits the extra work to the one case that needs it. I also prefer this to a timer or a broadcast for midnight, because nobody is looking at a screen in the background and the check is only useful at the moment the user returns.

The day is a plain Int built from the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot produce the same number, and the year keeps 1 January 2026 apart from 1 January 2025. Calendar.getInstance() uses the device's default time zone, which matches what the user regards as today. I compare for inequality rather than for a larger value, so a clock or time zone change that moves the date backwards also leads to a reload.

Where contentDay is written matters. It would be tempting to set it whenever the header text or the week data is refreshed, but an event may refresh only one of them. If such an event marked the day as done, the other part would stay stale and the next return would skip it. I therefore write the field only in initFragments and in refreshOnNewDay, which covers the header and the cards together. The price is at most one redundant reload when an event has already refreshed something that day.

For the cards, one event handler already does what I need: after updateLastActive it sets cachedData to null for the BP, BS and BMI view models and refreshes each card. Week data cached yesterday probably covers a window that ends yesterday, so clearing it before the refresh is the safer choice. I move that sequence into reloadWeekCards and call it from both places instead of copying it. The order of the calls and the hard cast for BP stay as they are, so the event behaves as it does today. The stress and HRV cards are not refreshed directly; they probably follow the shared week that updateLastActive reloads, and that should be checked on a device.

Visibility needs care because a hidden fragment can still receive onResume. If the app returns to the foreground with another tab selected, the isHidden check skips the refresh, and contentDay keeps the old day. When the user then switches to home, onHiddenChanged runs with hidden set to false and performs the refresh at that point. The work is postponed, not lost.

onHiddenChanged can also arrive before the fragment has been set up, or when it has no view. refreshOnNewDay returns when view is null or when contentDay is still null, so it does not touch the header too early. In the first case initFragments is going to load current data anyway. I read the day before loading in both places, so if midnight passes during the load, the stored day is the older one and the next return reloads again, which errs on the safe side.

The four per-visit fields keep their meaning and their reset. The scroll tracking callback reads dataLoaded and cachedItems, so I keep contentDay separate from them: it must survive a tab switch, whereas they must not. One case remains outside this change: a screen left open and visible across midnight is not refreshed until the user leaves and comes back.

A test should pin down four cases: returning on the same day causes no loadWeek call beyond the initial one, returning on the next day causes exactly one more, resuming while hidden causes none until the fragment is shown, and a second return on the new day causes none. The turn of the year deserves its own case, because the day of the year falls from 365 to 1 there. These tests need control over the current date, which currentDay takes straight from Calendar.

@@ -44,6 +44,7 @@
 import heartratemonitor.heartrate.pulse.pulseapp.ui.home.HomeTitleFragment
 import heartratemonitor.heartrate.pulse.pulseapp.ui.week.WeekDetailActivity
 import kotlinx.coroutines.Dispatchers
+import java.util.Calendar
 import java.util.Collections
 
 /**
@@ -96,6 +97,11 @@
     private val shownTips = mutableSetOf<Int>()
     private val shownFlags = mutableMapOf<String, Boolean>()
     private var dataLoaded = false
+    /**
+     * Day, as returned by currentDay, for which the date header and the weekly cards were last
+     * loaded together; null until initFragments has run.
+     */
+    private var contentDay: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -104,6 +110,7 @@
      * the card list; addFragmentIfNeeded maps each card's type to its container.
      */
     override fun initFragments() {
+        contentDay = currentDay()
         updateLastActive()
         committedIds.clear()
         fragments = arrayListOf(
@@ -173,20 +180,7 @@
             }
             StringUtils.decrypt("", "") -> {
                 updateLastActive()
-                // Each card's view-model cachedData is set to null before the card is refreshed.
-                // BP uses a hard cast, so a different fragment in fl_bp_week would throw; BS and
-                // BMI go through the companion helpers, which use safe casts.
-                val fragmentBP = findFragmentById(R.id.fl_bp_week)
-                (fragmentBP as? BPWeekFragment)?.getWeekViewModel()?.cachedData = null
-                findFragmentById(R.id.fl_bp_week)?.let {
-                    (it as BPWeekFragment).refreshData()
-                }
-                val fragmentBS = findFragmentById(R.id.fl_bs_week)
-                (fragmentBS as? BSWeekFragment)?.getWeekViewModel()?.cachedData = null
-                refreshBsWeek(this)
-                val fragmentBMI = findFragmentById(R.id.fl_bmi_week)
-                (fragmentBMI as? BMIWeekFragment)?.getWeekViewModel()?.cachedData = null
-                refreshBmiWeek(this)
+                reloadWeekCards()
             }
             StringUtils.decrypt("", "") -> {
                 AlarmLauncher.start(hostActivity, 1, false)
@@ -552,6 +546,46 @@
     fun updateLastActive() {
         // The first argument is null and the second is the current epoch time in milliseconds.
         recordViewModel.loadWeek(null, System.currentTimeMillis())
+    }
+
+    /**
+     * Each card's view-model cachedData is set to null before the card is refreshed. BP uses a
+     * hard cast, so a different fragment in fl_bp_week would throw; BS and BMI go through the
+     * companion helpers, which use safe casts.
+     */
+    private fun reloadWeekCards() {
+        val fragmentBP = findFragmentById(R.id.fl_bp_week)
+        (fragmentBP as? BPWeekFragment)?.getWeekViewModel()?.cachedData = null
+        findFragmentById(R.id.fl_bp_week)?.let {
+            (it as BPWeekFragment).refreshData()
+        }
+        val fragmentBS = findFragmentById(R.id.fl_bs_week)
+        (fragmentBS as? BSWeekFragment)?.getWeekViewModel()?.cachedData = null
+        refreshBsWeek(this)
+        val fragmentBMI = findFragmentById(R.id.fl_bmi_week)
+        (fragmentBMI as? BMIWeekFragment)?.getWeekViewModel()?.cachedData = null
+        refreshBmiWeek(this)
+    }
+
+    /**
+     * Reloads the date header, the shared week and the cards when the calendar day differs from
+     * contentDay. Does nothing without a view or before initFragments has run.
+     */
+    private fun refreshOnNewDay() {
+        val today = currentDay()
+        if (view == null || contentDay == null || contentDay == today) return
+        contentDay = today
+        updateDateHeader()
+        updateLastActive()
+        reloadWeekCards()
+    }
+
+    /**
+     * Year and day of the year in one number. Example: 1 January 2026 gives 2026001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onAttach(activity: Activity) {
@@ -651,6 +685,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             homeViewModel.initContext(requireActivity().applicationContext)
+            refreshOnNewDay()
             cachedItems.clear()
             shownTips.clear()
             shownFlags.clear()
@@ -691,6 +726,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; its check waits for onHiddenChanged.
+        if (!isHidden) refreshOnNewDay()
         ErrorLogger.debug(StringUtils.decrypt("", ""))
     }
 
